When someone flips a worker's enabled/disabled switch, the row shows the new state at once and never looks at whether the server accepted it. After a failed request the row still claims the worker is disabled, or enabled, when the server holds the opposite. Quick repeated flips also race each other, so the server can end up with an earlier choice. A refused change should put the row back and tell the user briefly. For each worker, the last choice should be the one that counts, and a state the server already has need not be sent again.

The weak point is onSwitchChange. It writes the new text into item.description, calls notifyDataSetChanged, and then starts a thread that calls Synchronizer.disableworker. The boolean that comes back only decides whether Synchronizer.downloadWorkers runs. When it is false nothing else happens, so the row keeps a text that nobody has confirmed.

Take a worker with id 7 who is enabled, and a user who switches the row off. Under the present lines the description becomes 已禁用 and the thread calls disableworker(7, true). If that returns false, the description is still 已禁用 while the server most likely still lets the worker in. For a screen that controls who may work, that is the wrong way round: the user walks away believing an account is closed.

There is a second problem in the same lines. Every flip starts its own thread, with nothing to order them. If the user switches worker 7 off and straight on again, disableworker(7, true) and disableworker(7, false) run side by side. The row says 已启用, but if the first call reaches the server last, the worker ends up disabled. This has to be solved together with the rollback, because a late failure from an old flip must not overwrite a newer choice.

I want to keep the immediate response, so I don't make the row wait for the server before it changes. Disabling the switch during the request would be another route, but I see no sign here that a settings row supports that, and it would make a slow connection feel broken. Showing the choice at once and correcting it if it is refused fits what the code already does.

To correct a row I need to know what the server last agreed to. The constructor already reads this from "disable" when it sets switchValue, so I record the same value per worker id in a map, confirmedStates. I could write it back into the worker's JSONObject instead, but that object belongs to the array the caller passed in, and I would rather not alter data that may be shared with a cache. WorkersActivity builds this adapter from an id and a JSON array, and that constructor's signature stays as it is.

The second map, wantedStates, holds an entry only while a request for that worker is on its way, and its value is the latest choice. A flip that arrives while an entry exists just updates the value and returns. So at most one request per worker is in flight from this adapter, and different workers still proceed independently, as they do today.

When the result arrives there are two cases. On success the sent state becomes the confirmed one, and if the wanted state has moved on meanwhile, one further request goes out. On failure the row shows the opposite of what was sent. That is right because a request is only started for a state that differs from the confirmed one, and with two possible states the opposite is exactly what the server had before.

Replaying the examples: with worker 7 switched off and the call returning false, the row goes to 已禁用, then back to 已启用 with switchValue true, and a short message appears. With off followed quickly by on, only disableworker(7, true) starts at first. If it succeeds, disableworker(7, false) follows and both sides end up enabled. If it fails, the server is already where the user wants it, so nothing more is sent and no message is shown, since there is nothing to complain about.

Threading needs care. Both maps and the row items should be touched on the main thread only, which spares me any locking. The background thread therefore posts its outcome through a Handler on the main looper. I choose that over a method of the activity because it depends only on the platform and not on what getActivity returns beyond being usable as a context for the toast. The download of the worker list stays on the background thread and runs before the outcome is posted, so a queued second request cannot overlap with the download that belongs to the first one. The price is that a queued flip waits for that download, which seems fair.

Restoring a row sets switchValue and redraws, and a switch that is set from code may report its own value back through the listener. I cannot rule that out from this class, so onSwitchChange returns early when nothing is in flight and the reported state equals the confirmed one. Without that check a rollback could send a pointless request, and another failure would then flip the row the wrong way. The visible consequence is that a repeat of an already confirmed state is no longer sent.

A false result does not always prove that the server refused. A timeout after the server has applied the change probably looks the same from here. In that case the row shows the older state until the list is loaded again, but the user has been told that the change failed and can repeat it, and repeating it is harmless. Reading the list again after every failure would cover this, but on a broken connection it would most likely fail as well, so I leave it out.

The status words 已启用 and 已禁用 are now needed when the title string is built and whenever a row changes, including on rollback. I put them into one small helper so that a restored row reads exactly like a freshly built one. The title string itself keeps the same content. The class comment also has to mention the rollback, since it only speaks of updating the text and sending the change.

A test should replace the server call with one whose answer can be held back. It should pin down that a refused flip restores both description and switchValue, that off and on during one pending request produce the calls in that order on success and only the first on failure, that off, on, off during one successful request sends a single call, and that reporting the confirmed state sends nothing. It should also check that a failure for one worker leaves another worker's row alone.

@@ -3,8 +3,9 @@
  * opens an edit screen when a row is clicked. The constructor encodes the JSON array as a title
  * string, passes it to parseTitleString, then finds each built row by worker id to set its switch
  * and attach the worker's JSON object. Flipping a switch updates the row text at once and sends
- * the change to the server on a background thread. Clicks are filtered by the current user's admin
- * rights before the edit screen opens.
+ * the change to the server on a background thread, one request at a time per worker. If the
+ * server does not accept the change, the row goes back to the last confirmed state. Clicks are
+ * filtered by the current user's admin rights before the edit screen opens.
  */
 package cn.evvoto.appdata;
 
@@ -16,7 +17,14 @@
 import cn.evvoto.uicomponent.SettingViewAdapter;
 import cn.evvoto.utils._Utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
 import com.welderen.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +33,13 @@
 
     JSONArray worksobj=null;
     int mallId =-1;
+    // Both maps are keyed by worker id, hold true for "enabled", and are used on the main thread only.
+    // The state the server is known to have.
+    private final Map<Integer, Boolean> confirmedStates = new HashMap<>();
+    // The user's latest choice, present only while a request for that worker is running.
+    private final Map<Integer, Boolean> wantedStates = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WorksAdapter(BaseActivity con,int mallId, JSONArray works) {
         super(con);
         worksobj=works;
@@ -59,7 +74,7 @@
                 if (level == 5) {
                     sb.append(id).append(":{").append(name).append("(").append(attr).append(")};");
                 } else {
-                    sb.append(id).append(":{").append(name).append("(").append(attr).append(")").append("$g:").append(disable == 0 ? "已启用" : "已禁用").append("};");
+                    sb.append(id).append(":{").append(name).append("(").append(attr).append(")").append("$g:").append(getStateText(disable == 0)).append("};");
                 }
             }catch (Exception e){
                 _Utils.PrintStackTrace(e);
@@ -71,6 +86,7 @@
         for (int i = 0; i <works.length() ; i++) {
             JSONObject object = works.optJSONObject(i);
             if(object ==null)continue;
+            confirmedStates.put(object.optInt("id"), object.optInt("disable")==0);
             SettingItem itemObject = getItemObject(object.optString("id"));
             if(itemObject !=null){
                 itemObject.switchValue= object.optInt("disable")==0;
@@ -86,24 +102,73 @@
     @Override
     public void onSwitchChange(SettingItem item, boolean isOn) {
         if(item!=null && item.key!=null){
-            item.description=isOn?"已启用":"已禁用";
-            notifyDataSetChanged();
-            new Thread(){
-                @Override
-                public void run() {
-                    // The row key is parsed as the worker id, and the flag passed is the inverse
-                    // of isOn, meaning "disable". The worker list is downloaded again only when
-                    // this call returns true.
-                    boolean  ok= Synchronizer.disableworker(Utils.getIntValue(item.key),!isOn);
-
-                    if(ok){
-                        Synchronizer.downloadWorkers();
+            // The row key is parsed as the worker id.
+            int workerId = Utils.getIntValue(item.key);
+            showWorkerState(item, isOn);
+            if (wantedStates.containsKey(workerId)) {
+                // A request is running; its result handler picks up this newer choice.
+                wantedStates.put(workerId, isOn);
+                return;
+            }
+            // Nothing to send when the server already has this state, for example when redrawing
+            // a restored row reports its own value back.
+            Boolean confirmed = confirmedStates.get(workerId);
+            if (confirmed != null && confirmed == isOn) {
+                return;
+            }
+            sendWorkerState(item, workerId, isOn);
+        }
+    }
+
+    private static String getStateText(boolean enabled) {
+        return enabled ? "已启用" : "已禁用";
+    }
+
+    private void showWorkerState(SettingItem item, boolean enabled) {
+        item.switchValue = enabled;
+        item.description = getStateText(enabled);
+        notifyDataSetChanged();
+    }
+
+    private void sendWorkerState(final SettingItem item, final int workerId, final boolean enabled) {
+        wantedStates.put(workerId, enabled);
+        new Thread(){
+            @Override
+            public void run() {
+                // The flag passed is the inverse of enabled, meaning "disable". The worker list is
+                // downloaded again only when this call returns true.
+                final boolean ok= Synchronizer.disableworker(workerId,!enabled);
+                if(ok){
+                    Synchronizer.downloadWorkers();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorkerStateSent(item, workerId, enabled, ok);
                     }
-                    super.run();
-                }
-            }.start();
-        }
-    }
+                });
+            }
+        }.start();
+    }
+
+    // Runs on the main thread when the request for one worker has finished.
+    private void onWorkerStateSent(SettingItem item, int workerId, boolean enabled, boolean ok) {
+        boolean wanted = wantedStates.remove(workerId);
+        if (!ok) {
+            // Only a state that differs from the confirmed one is ever sent, so the server still
+            // has the opposite.
+            showWorkerState(item, !enabled);
+            if (wanted == enabled) {
+                Toast.makeText(getActivity(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        confirmedStates.put(workerId, enabled);
+        if (wanted != enabled) {
+            sendWorkerState(item, workerId, wanted);
+        }
+    }
+
     @Override
     public void onItemClick(SettingItem item) {
         boolean superAdmin = CheckSumFactory.isSuperAdmin();
